The four subscribe methods in LiveSubscriptionHelper each spell out the same closing sequence: build a LiveSubscription, fill in its topic and listener, register with the connection manager, return it. Only subscribeRoom mentions that the listener must be fully set up before it is handed over, so that rule is easy to miss when working on the others, and any adjustment to registration has to be made four times. State that shared sequence and its ordering rule once, for all four. Signatures, topics, events, call order and returned subscriptions must stay as they are for existing callers.

Each of the four public methods does two different jobs. The first is specific to the method: it derives a topic from Topic, calls addTopics with it, and calls addEvents with its own event kinds. The second is identical everywhere: create a LiveSubscription, add the topic, set the listener, call subscribe on LiveConnectionManager.getInstance(), and return the wrapper. The variation sits in the first few statements, and the rest is copied text.

The copying has a concrete cost here because the same topic has to reach three places: the listener, the LiveSubscription and the connection manager. If one copy drifted, say by leaving out setListener or adding the wrong topic to the wrapper, the subscribe call itself would still look fine and the trouble would probably only surface when a screen tries to unsubscribe. Nothing is wrong in the four copies today, so this is a restructuring and not a bug fix, but four chances to get the pairing wrong is three more than the class needs.

The ordering rule makes the same point. In subscribeRoom a comment explains that the listener's topic and events are set before it is handed to the connection manager. The other three methods obey that rule without mentioning it. Someone working on subscribeScript alone has no hint that moving addEvents below the subscribe call might matter. Whether a message can really arrive in that gap depends on the connection manager, which I would have to check, but the existing comment treats the order as deliberate and I want to keep it that way.

So I move the common tail into one private static method, register, which takes the topic and the listener and returns the LiveSubscription. Each public method then reads as its topic, its events and a final return of register(topic, listener). The ordering rule goes into the comment on register, where it covers every kind of subscription, and the class comment gets reworded, since its claim that each method wraps and registers by itself would no longer describe the public methods directly.

I considered going further and letting the shared method take the events as well, so that each public method shrinks to a single call. That has two drawbacks. The signature would have to name the type of the Event constants, which these methods never need to do at present because they only pass the constants straight to addEvents. It would also hide the one thing a reader comes here to find out, namely which events each subscription receives. Moving only addTopics into register is no better: addEvents would then run before addTopics, reversing the present order for no gain. Keeping both listener calls in the public methods avoids all of this.

Take subscribeRoomZan with the room id "r1", and call the topic that Topic.getTopicClientRoomZan("r1") returns T. Today the listener gets T and then ZAN_COUNT, a new LiveSubscription gets T and the listener, the manager's subscribe receives the listener and T, and the wrapper is returned. With register in place the listener still gets T and then ZAN_COUNT, and register performs the remaining steps with the same two values in the same order. The same holds for subscribeRoomInfo with "r1" and a token: ROOMINFO and USER_COUNT are added first, then the wrapper is built and the manager is called.

Failure cases keep their shape too. A null listener still fails at addTopics, before any LiveSubscription exists or the manager is touched, because that call stays ahead of register. If the manager's subscribe throws, the exception still passes through the public method and no wrapper is returned. I add no guards or catches, since that would alter what callers experience.

Callers need no changes. The comments presenter uses subscribeRoom and subscribeRoomZan, the question presenter uses subscribeScript, and the publisher home screen uses subscribeRoomInfo; each keeps the returned subscription in a field. Names, parameter order and return type are untouched, and register is private, so nobody outside can come to depend on it or skip the listener setup by calling it directly.

A test should pin down, for each public method, that the listener has received its topic and exactly its own events by the time the manager's subscribe is called, that subscribe gets that same listener and topic once, and that the returned wrapper is a fresh one on every call. Since the manager is reached through a static getInstance, such a test probably needs a way to substitute it, which is a separate matter. Short of that, comparing the four methods against register by reading is quick, because each now ends in the same single statement.

@@ -1,9 +1,9 @@
 /*
- * Builds live message subscriptions for a room. Each method derives a topic, tells the listener
- * which topic and event kinds to handle, wraps the topic and listener in a LiveSubscription,
- * registers the listener with the shared LiveConnectionManager, and returns the wrapper so the
- * caller can later call unSubscribe on it. The methods differ only in how the topic is built and
- * which events are added.
+ * Builds live message subscriptions for a room. Each public method derives a topic and tells the
+ * listener which topic and event kinds to handle. The private register method then wraps the topic
+ * and listener in a LiveSubscription, registers the listener with the shared LiveConnectionManager,
+ * and returns the wrapper so the caller can later call unSubscribe on it. The public methods differ
+ * only in how the topic is built and which events are added.
  */
 package com.soltetec.newstar.module.newlive.support.subscription;
 
@@ -22,15 +22,7 @@
 		listener.addTopics(topic);
 		listener.addEvents(Event.MESSAGE, Event.DELETE, Event.DELINTERACT, Event.USER_COUNT);
 
-		LiveSubscription subscription = new LiveSubscription();
-		subscription.add(topic);
-		subscription.setListener(listener);
-
-		// The listener's topic and events are set above, before it is handed to the connection
-		// manager.
-		LiveConnectionManager.getInstance().subscribe(listener, topic);
-
-		return subscription;
+		return register(topic, listener);
 	}
 
 	/**
@@ -41,13 +33,7 @@
 		listener.addTopics(topic);
 		listener.addEvents(Event.ROOMINFO, Event.USER_COUNT);
 
-		LiveSubscription subscription = new LiveSubscription();
-		subscription.add(topic);
-		subscription.setListener(listener);
-
-		LiveConnectionManager.getInstance().subscribe(listener, topic);
-
-		return subscription;
+		return register(topic, listener);
 	}
 
 	/**
@@ -58,13 +44,7 @@
 		listener.addTopics(topic);
 		listener.addEvents(Event.ZAN_COUNT);
 
-		LiveSubscription subscription = new LiveSubscription();
-		subscription.add(topic);
-		subscription.setListener(listener);
-
-		LiveConnectionManager.getInstance().subscribe(listener, topic);
-
-		return subscription;
+		return register(topic, listener);
 	}
 
 	/**
@@ -75,6 +55,15 @@
 		listener.addTopics(topic);
 		listener.addEvents(Event.SCRIPT);
 
+		return register(topic, listener);
+	}
+
+	/**
+	 * Shared last step of every subscription: wraps the topic and listener in a LiveSubscription and
+	 * hands the listener to the connection manager. The listener's topic and events must already be
+	 * set when this is called.
+	 */
+	private static LiveSubscription register(String topic, LiveMessageListener listener) {
 		LiveSubscription subscription = new LiveSubscription();
 		subscription.add(topic);
 		subscription.setListener(listener);
